In the fans and follows lists, the follow button gives no sign of a tap until the server answers. Tapping again while waiting repeats the same request instead of taking the first tap back. If the list is reloaded in the meantime, the answer can miss the row now on screen.

The button should show the chosen state at once and return to the known state if the server refuses. The user's last tap should decide the outcome, with never more than one request running per user. An accepted change should show on every current row of that user.

The follow button's tap handler works out a mark from the model's flag, sends the request, and does nothing else until the reply. Only a result of 200 sets the flag and calls notifyDataSetChanged. Until then the row looks exactly as it did before the tap, so on a slow connection the user has no reason to think the tap registered and will probably tap again.

That second tap is where the present lines really go wrong. The mark comes from model.isAttentioned(), and that flag has not moved yet. For an unfollowed user the first tap computes mark 1, and a second tap before the reply computes mark 1 again. Two identical follow requests go out, and if both are accepted the user ends up followed. Someone who tapped the second time to undo the first gets the opposite of what they wanted.

The third gap is the captured model. The callback calls setAttentioned on the object that was bound when the row was tapped. setData and setList replace the whole list, and the fans fragments call setData while the friends invite fragment calls setList. If a reload brings in a new object for the same user while a request is running, a 200 updates the old object and the redraw reads the new one. A row loaded with the flag false stays grey, and the next tap sends mark 1 for someone already followed.

All three problems have one cause: the adapter has nowhere to keep what the user has asked for apart from what the server has confirmed. I add that as a map from user id to the wanted state, with an entry only while a request for that user is running. The model's flag keeps its meaning as the confirmed state, and the button draws the map's value when there is one and the flag otherwise.

The simpler option is to disable the button until the reply arrives. That stops the duplicates, but the tap still seems to have no effect and the user cannot change their mind. Another is to flip the model's flag right away and flip it back on failure. That puts an unconfirmed value into objects the fragments own, and a list replaced in between would lose the old value needed for going back. Keeping the wish beside the model avoids both.

The next question is what a tap does while a request is already out. Sending straight away would put a follow and an unfollow in flight together, and nothing in the tap handler guarantees the order in which they are handled. So a later tap only rewrites the map entry and redraws. When the reply comes, I compare what was sent with what is now wanted. If the request was accepted and the two differ, one more request goes out with the wanted state; otherwise the entry is removed.

Take an unfollowed user tapped twice quickly. Today that is mark 1 twice, with the button grey throughout until the first 200 turns it red. With the new code the first tap stores true, draws #ff6652 and sends mark 1. The second stores false, draws #f3f3f3 and sends nothing. The 200 sets the flag to true, the stored false differs, and mark 0 goes out while the button stays grey. The next 200 sets the flag to false and clears the entry. A third tap before the first reply would put true back, and no further request would be needed.

The refused case also falls out cleanly. Suppose the same user is tapped once and the result is something other than 200. Nothing is written to the flag, the entry is removed, and the redraw reads the flag, which is still false, so the button goes back from #ff6652 to #f3f3f3. If the user had tapped twice and the first request is refused, the wish is already the unfollowed state that the model holds, so there is nothing to send. That is why the follow-up depends on acceptance as well as on a difference.

For the replaced list, keying by id does most of the work. A new row for the same user looks up the same entry and shows the pending wish as soon as it is bound. On acceptance I set the flag on the tapped model, as now, and also on every item in the current list with the same id. I keep the write to the tapped model because a fragment may still hold that object. The match skips items whose id is null, so rows without an id are not all changed together.

The order inside the tap matters. I store the wish and redraw before sending, so the entry exists even if the request process were to answer immediately. In the callback I apply the result first, then decide between a follow-up and clearing, and redraw last, so the redraw always sees the settled state. Guests still go to login before any of this, so a guest's tap stores nothing and the button does not move.

The existing redraw already runs from this callback, so the map is touched in the same place as the adapter's other state. I therefore treat it as main-thread data and use a plain HashMap without locking. What I have to check is that attendUser always reports back, including when there is no connection. If it ever stayed silent, that user's entry would remain and later taps would change the button without sending anything. The present comment about results other than 200 suggests failures do arrive, but it is worth confirming.

For callers nothing changes in how the class is used. Both setters keep their signatures, and setData still stores the given list without notifying; I only extend its comment to say that a running request carries over. AttendUserListAdapter extends this class, so the new members are private and the protected context and data fields stay as they are. The visible differences are the immediate change of the button, its return after a refusal, and a redraw after every reply rather than only after a 200. The opening comment describes the old sequence, so it has to be rewritten too.

I leave the colours, shadow alpha and icons as they are and only change which state picks between them. All three choices have to read the same value, so I take it once per bind. Reading the flag in one and the wish in another would draw a red button without its shadow while a request is running.

A test should hold back the callback and answer it by hand. It should pin down that one tap redraws before the answer, that two taps send mark 1 and then mark 0 only after a 200, that three taps send mark 1 alone, and that a refusal restores the flag's state with no further request. One more case should replace the list between tap and answer and expect the new object for that user to carry the accepted flag, with other users left untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of fan or follow rows built from MyFansListModel items. Callers replace the
  * whole list through setData or setList, and getView binds each row's avatar, name, introduction
- * and follow button from the model at that position. The follow button sends a follow or unfollow
- * request and, on a 200 result, flips the model's flag and calls notifyDataSetChanged so the row
- * is redrawn. Guests who tap it are sent to login instead.
+ * and follow button from the model at that position. A tap on the follow button shows the wanted
+ * state at once and sends a follow or unfollow request. Only one request runs per user at a time:
+ * later taps just change the wanted state, and the reply decides whether another request is needed.
+ * A 200 result sets the flag on every row of that user; any other result puts the button back to
+ * what the flag says. Guests who tap it are sent to login instead.
  */
 package app.feature.adapter.list.user;
 
@@ -28,7 +30,9 @@
 import com.sina.sina973.sharesdk.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users of a fans or follows list: each row shows the user's avatar, name and introduction
@@ -42,6 +46,11 @@
      * throwing.
      */
     protected List<MyFansListModel> data = new ArrayList<MyFansListModel>();
+    /**
+     * The follow state last asked for, by user id, held only while a request for that user runs.
+     * Kept by id and not in the model, so it outlives a list that is replaced in the meantime.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<String, Boolean>();
 
     public FansListAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,7 @@
 
     /**
      * Keeps the given list itself and does not notify, so call notifyDataSetChanged afterwards.
+     * A follow request that is still running carries over to the new rows of the same user.
      */
     public void setData(List<MyFansListModel> data) {
         this.data = data == null ? new ArrayList<MyFansListModel>() : data;
@@ -97,14 +107,15 @@
 
         // Red while following, grey while not, as on the find page.
         ShadowRectangle follow = (ShadowRectangle) convertView.findViewById(R.id.btn_follow);
+        boolean following = isShownFollowing(model);
         // For example, a followed user gets #ff6652 with shadow alpha 0.4; an unfollowed one gets
         // #f3f3f3 and no shadow.
-        int color = Color.parseColor(model.isAttentioned() ? "#ff6652" : "#f3f3f3");
+        int color = Color.parseColor(following ? "#ff6652" : "#f3f3f3");
         follow.setFillColor(color);
         follow.setShadowColor(color);
         follow.setBorderColor(color);
-        follow.setShadowAlpha(model.isAttentioned() ? 0.4f : 0.f);
-        follow.setIconResource(model.isAttentioned() ? R.drawable.fans_follow_icon : R.drawable.fans_followed_icon);
+        follow.setShadowAlpha(following ? 0.4f : 0.f);
+        follow.setIconResource(following ? R.drawable.fans_follow_icon : R.drawable.fans_followed_icon);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,21 +123,7 @@
                     UserManager.getInstance().doLogin(context);
                     return;
                 }
-                // mark 1 follows, 0 unfollows.
-                final int mark = model.isAttentioned() ? 0 : 1;
-                // mark is fixed before the request, so the result applies the state that was asked
-                // for.
-                UserStateProcess.attendUser(model.getAbsId(), mark, new TaskCallback() {
-                    @Override
-                    public void onTaskFinished(TaskModel taskModel) {
-                        // Any result other than 200 leaves the model and button unchanged; mark 1
-                        // with 200 sets the flag true and redraws.
-                        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                            model.setAttentioned(mark == 1);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                toggleFollow(model);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +134,56 @@
         });
         return convertView;
     }
+
+    /**
+     * The wanted state while a request for the user runs, otherwise the model's flag.
+     */
+    private boolean isShownFollowing(MyFansListModel model) {
+        Boolean wanted = wantedFollows.get(model.getAbsId());
+        return wanted == null ? model.isAttentioned() : wanted;
+    }
+
+    private void toggleFollow(MyFansListModel model) {
+        boolean wanted = !isShownFollowing(model);
+        boolean running = wantedFollows.containsKey(model.getAbsId());
+        wantedFollows.put(model.getAbsId(), wanted);
+        notifyDataSetChanged();
+        // While a request runs, its reply picks up the new wish.
+        if (!running) {
+            sendFollow(model, wanted);
+        }
+    }
+
+    private void sendFollow(final MyFansListModel model, final boolean follow) {
+        final String userId = model.getAbsId();
+        // mark 1 follows, 0 unfollows.
+        UserStateProcess.attendUser(userId, follow ? 1 : 0, new TaskCallback() {
+            @Override
+            public void onTaskFinished(TaskModel taskModel) {
+                boolean accepted = String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+                if (accepted) {
+                    applyFollow(model, follow);
+                }
+                Boolean wanted = wantedFollows.get(userId);
+                if (accepted && wanted != null && wanted != follow) {
+                    // The user changed their mind while this request was running.
+                    sendFollow(model, wanted);
+                } else {
+                    // Settled or refused: the button shows the model's flag again.
+                    wantedFollows.remove(userId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyFollow(MyFansListModel model, boolean follow) {
+        model.setAttentioned(follow);
+        // The list may have been replaced since the tap, so the user's current rows are set too.
+        for (MyFansListModel item : data) {
+            if (item.getAbsId() != null && item.getAbsId().equals(model.getAbsId())) {
+                item.setAttentioned(follow);
+            }
+        }
+    }
 }
